The background check and the id provider both run over and over during an app's life, but the tests only try each once or twice. We want coverage showing that many quiet background runs stay silent and that many id requests stay unique.

The background test drives `ll` through its states once each. After the listener is told `false`, it makes one more call to `check.run()` and checks that `heard` is still `[false]`. The id test works the same way: it asks `oo0` for two ids and checks that they differ. In use, the background check probably fires on every tick, and the provider is probably asked for a fresh id whenever one is needed. So the steady state is the part that repeats most. A single extra call cannot catch a listener that is told again now and then, or an id source whose values start to repeat after a few calls.

For the background check, I want to replace that single follow-up run with a loop of 50 runs. After the loop I check two things: `tracker.foreground` is still false, and `heard` is still exactly `[false]`. With the current single run, a bug that notified listeners on every second run, or only after a few runs, would pass. With 50 runs it would show up as extra `false` entries. The first listener throws on every notification, so each extra notification would also add to the cost of a tick. I leave the log history alone. The earlier check already pins the messages up to the background transition, and these lines do not say what a steady-state run logs.

For the id provider, I want to keep the existing two-call check and then collect 100 more ids into a list. Each id must be non-empty. The list's distinct count must equal 100. Today, a provider that alternated between two values would pass the two-call check. The new check catches any repeat among the 100 new ids. I use `ArrayList` and streams, which the file already imports, so no new import is needed.

No existing check becomes weaker. The loop includes the run that was there before. The `heard` assertion keeps the same expected value, and the `assertNotEquals` on the first two ids stays as it is.

@@ -59,8 +59,12 @@
         assertEquals(List.of(false), heard);
         assertEquals(List.of("App is still foreground", "App is still foreground", "App went background", ""), logs());
 
-        // A further run, with foreground already false, tells the listener nothing more.
-        check.run();
+        // Further runs, with foreground already false, tell the listener nothing more however
+        // often the check fires.
+        for (int run = 0; run < 50; run++) {
+            check.run();
+        }
+        assertFalse(tracker.foreground);
         assertEquals(List.of(false), heard);
     }
 
@@ -93,5 +97,12 @@
         assertFalse(id.isEmpty());
         // Two calls give two different non-empty ids.
         assertNotEquals(id, provider.b());
+        // Many calls in a row still give ids that are all non-empty and all different.
+        List<String> ids = new ArrayList<>();
+        for (int call = 0; call < 100; call++) {
+            ids.add((String) provider.b());
+        }
+        assertFalse(ids.stream().anyMatch(String::isEmpty));
+        assertEquals(100, ids.stream().distinct().count());
     }
 }
